A layout rectangle can only be scaled by a single factor, so it cannot follow a page that is stretched to a size with another aspect ratio: highlights and touch areas drift along one axis. We want rectangles to scale independently across and down, as integer and as float results. We also want to test a point against the rectangle as scaled, turn a scaled rectangle back into layout units without losing a unit, and get the two factors from a page rectangle and a target size. An empty page should give a neutral factor, and converting back should reject non-positive factors. Existing single-factor results must stay exactly as they are.

Both scaled conversions, `getRect(float scale)` and `getRectF(float scale)`, multiply the horizontal and the vertical edges by the same number. That is right as long as the page keeps its proportions on screen. Once the page fills an area of a different shape, one number cannot describe the mapping, and whichever axis it was not computed for comes out wrong.

A concrete case shows the size of the error. Take a page of 600 by 800 drawn into 900 by 1000, and an article at x 100, y 400, width 200, height 300. The width ratio is 1.5, so `getRect(1.5f)` gives left 150, top 600, right 450, bottom 1050. The bottom edge lies below the 1000 units that exist. With 1.5 across and 1.25 down, the same article becomes left 150, top 500, right 450, bottom 875, which is where it is really drawn.

A caller could work around this by building its own `Rect` from the four public fields, but then the edge rule has to be repeated everywhere. The rule matters: the existing conversion scales `x + width`, not `width`, and truncates each edge by itself. I want that rule in one place, so the two-factor versions hold the arithmetic and the single-factor versions pass their factor twice.

That delegation is safe for present callers. With equal factors the two-factor expressions are the same float multiplications and the same casts as before. For x 3, width 4 and scale 1.5 the left edge is 4.5 truncated to 4 and the right edge is 10.5 truncated to 10, just as the present comment promises. The rendering view calls `getRectF(scale)`, and it keeps getting the same floats.

Hit testing has the same gap. `contains(int left, int top)` compares against unscaled fields, so a screen position has to be converted to layout units first, and converting to an int can move a point across an edge. I prefer to accept a float point together with the two factors and compare it with the scaled edges directly. In the example, the point 200, 520 lies inside the article because 520 falls between 500 and 875, while a uniform 1.5 would put the top at 600 and miss it.

Multiplying the edges rather than dividing the point has a second benefit: a factor of zero causes no division. With both factors at zero the rectangle collapses onto the origin, and only a point there counts as inside. I keep every edge inclusive, because the existing method does so and the rendering view's own comparison against `rect.x + rect.width` is inclusive as well. With both factors at 1 and whole-number points, the scaled test should agree with the unscaled one for ordinary page coordinates.

Going back from screen to layout units is the least obvious part. The existing constructor that takes a `RectF` truncates left, top, width and height separately. Fed the scaled form of x 3, width 4 at 1.5, which runs from 4.5 to 10.5, it gives x 4 and width 6, because it knows nothing of the factor. Dividing first and then truncating would be better but still fragile: a quotient that lands a hair under 3 would become 2.

So the reverse conversion divides each edge and rounds it to the nearest unit, then takes the width as the difference of the rounded edges. For 4.5 to 10.5 at 1.5 that gives edges 3 and 7, hence x 3 and width 4 again. Rounding edges instead of the width also means that two rectangles sharing a scaled edge still share it afterwards. I leave the plain `RectF` constructor truncating, since its comment documents that and other code may depend on it.

Division does need a guard. A zero factor would yield infinity or NaN, and `Math.round` would quietly turn those into a huge integer or 0. A negative factor would mirror the rectangle and give it a negative width. I would rather throw an `IllegalArgumentException` naming both values. Writing the check as a negated "both are greater than zero" catches NaN too, which a plain test for values at or below zero would let through.

The factors themselves come naturally from the page rectangle: target width over page width, and target height over page height. Page rectangles are built from width and height attributes as strings in one catalogue reader, and a missing value there probably ends up as 0. Dividing by that would give infinity, and zero times infinity is NaN, which would end up in every edge that lies at 0. A page with no extent has no meaningful scale, so 1 is the calm answer: nothing is stretched. The division must be done in float, otherwise 900 over 600 would become 1.

A target of 0, for instance a view that has not been measured yet, gives a factor of 0 for a page with a real extent. That is harmless for the forward conversions and for the point test, which merely collapse the rectangle. It is rejected when converting back, which I think is right, because the original position cannot be recovered from a rectangle squeezed to nothing. The comment on the factor says so, letting a caller decide to wait for layout.

A test should pin the 600 by 800 example in both integer and float form, and confirm that the one-factor calls still give 4 and 10 for the documented input. It should check a point on each scaled edge and one just outside, a round trip through `getRectF` and back with unequal factors, the neutral factor for an empty page, and the exception for zero, negative and NaN factors. The serialized form is untouched, so stored rectangles need no attention.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer rectangle as x, y, width and height, parsed leniently from strings. It converts
- * to Android Rect and RectF, optionally scaled, and answers point containment. It writes a
+ * to Android Rect and RectF, optionally scaled by one factor or by one per axis, turns a scaled
+ * RectF back into layout units, and answers point containment. It writes a
  * space-separated "x y w h" form that create and deserialize read back.
  */
 package com.evsanor.dravino.android.core.layout;
@@ -35,8 +36,16 @@
      * 4 and right 10.
      */
     public Rect getRect(float scale) {
-        return new Rect((int) (x * scale), (int) (y * scale),
-                ((int) ((x + width) * scale)), (int) ((y + height) * scale));
+        return getRect(scale, scale);
+    }
+
+    /**
+     * Scales each axis by its own factor, for a page stretched to another aspect ratio. Edges are
+     * truncated as in getRect(float).
+     */
+    public Rect getRect(float scaleX, float scaleY) {
+        return new Rect((int) (x * scaleX), (int) (y * scaleY),
+                (int) ((x + width) * scaleX), (int) ((y + height) * scaleY));
     }
 
     public LayoutRect(String xRect, String yRect, String wRect, String hRect) {
@@ -51,6 +60,22 @@
         y = (int) rect.top;
         width = (int) rect.width();
         height = (int) rect.height();
+    }
+
+    /**
+     * Undoes getRectF(scaleX, scaleY). Edges are divided and then rounded, not truncated, so that
+     * float error does not lose a unit: 4.5 to 10.5 at 1.5 gives x 3 and width 4. Throws
+     * IllegalArgumentException unless both factors are positive.
+     */
+    public LayoutRect(RectF rect, float scaleX, float scaleY) {
+        if (!(scaleX > 0 && scaleY > 0)) {
+            throw new IllegalArgumentException(
+                    "Scale factors must be positive: " + scaleX + ", " + scaleY);
+        }
+        x = Math.round(rect.left / scaleX);
+        y = Math.round(rect.top / scaleY);
+        width = Math.round(rect.right / scaleX) - x;
+        height = Math.round(rect.bottom / scaleY) - y;
     }
 
     public LayoutRect(int x, int y, int width, int height) {
@@ -119,6 +144,15 @@
     }
 
     /**
+     * Tests a point in scaled coordinates against the edges getRectF(scaleX, scaleY) gives. Every
+     * edge is inclusive here too.
+     */
+    public boolean contains(float left, float top, float scaleX, float scaleY) {
+        return (left >= x * scaleX && left <= (x + width) * scaleX
+                && top >= y * scaleY && top <= (y + height) * scaleY);
+    }
+
+    /**
      * Like create but overwrites this instance, and throws instead of returning null.
      */
     public void deserialize(String serizlized) {
@@ -140,7 +174,14 @@
     }
 
     public RectF getRectF(float scale) {
-        return new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale);
+        return getRectF(scale, scale);
+    }
+
+    /**
+     * Scales each axis by its own factor, without truncating.
+     */
+    public RectF getRectF(float scaleX, float scaleY) {
+        return new RectF(x * scaleX, y * scaleY, (x + width) * scaleX, (y + height) * scaleY);
     }
 
     /**
@@ -148,6 +189,21 @@
      */
     public int getSize() {
         return width * height;
+    }
+
+    /**
+     * The factor that stretches this width to targetWidth, or 1 if this rectangle has no width.
+     * A target of 0 gives 0, which cannot be used to convert a RectF back.
+     */
+    public float getHorizontalScale(int targetWidth) {
+        return width > 0 ? targetWidth / (float) width : 1f;
+    }
+
+    /**
+     * Like getHorizontalScale, for the height.
+     */
+    public float getVerticalScale(int targetHeight) {
+        return height > 0 ? targetHeight / (float) height : 1f;
     }
 
     @Override
